The battery-condition presenter is not safe to bind twice, and it breaks on unexpected stored values. When a key is absent on a later bind, the attribute and range from the earlier profile are kept and counted. Binding also writes an empty unit label into the profile's own range options. On loading, a stored charge level that is not a number throws `NumberFormatException`, and one outside the range moves the level control past its ends.

Each bind should reflect only the current profile and leave the profile's data untouched. Loading should fall back to the middle of the range for unreadable values and pull out-of-range values to the nearest end, so the control always opens in a usable state.

Today `bind` resolves each of the four battery attributes by asking the control description for an id. It assigns the field only when that id is above zero. If a key such as "chargeLevel" is missing on a second call, `chargeLevelAttribute` keeps whatever the first call found. The code after it then counts that stale attribute toward `numAttributes` and fetches presentation options for it. `rangeOptions` is never cleared either, so a profile without options inherits the range of the previous one. The comment beside the chargeLevel lookup even says so. That is a description of the flaw, not a feature anyone would want. The control usually builds a fresh presenter, but nothing in `bind` stops a second call on the same instance, and when it happens the presenter quietly mixes two profiles.

The second presentation lookup near the end of `bind` is the other oddity. It reuses `attributeId`, which by then holds whatever the "maxChargeLevel" lookup returned, possibly zero or a negative "absent" id. It replaces `rangeOptions` only if that id equals the charge-level attribute's id. In that case the options are the same ones the first lookup already fetched for `chargeLevelAttribute.getId()`. In every other case the lookup does nothing useful. It can never add information, and it makes the range look as if it could depend on the maxChargeLevel key. I am dropping it and stating plainly that the range comes only from the charge-level attribute, because that is the value the level control edits.

I want every bind to start clean. It sets `rangeOptions` to null and the unit to empty, then assigns all four attribute fields unconditionally from a small private helper. The helper does the id lookup, returns null for ids of zero or below, and otherwise returns whatever `model.getAttributeById` gives, which may itself be null. This keeps the existing rule that ids of zero or below mean "absent". It also makes the four lookups read the same way, so the counting of `numAttributes` becomes four identical null checks. Counting now reflects the current profile only. `hasExtraAttributes`, and with it the hiding of the ignore option and the operation choice, follows the profile being bound. The hiding block itself stays as it is. The control offers no calls to show those options again, so I leave that alone.

The other thing `bind` does wrong is `rangeOptions.unitLabel = ""`. When options come from the presentation, `rangeOptions` is the object returned by `attributeOptions.getRangeOptions()`. It probably belongs to the model's presentation and may be shared with other controls or other screens. Writing into it is a side effect nobody asked for. I am moving the unit into a presenter field, `unitLabel`, initialised to "". It takes the range's label when one is present. Every place that builds a display string then appends `unitLabel` instead of `rangeOptions.unitLabel`. There are three such places: `updateValueLabel`, the label in `loadFromStore` and the label in `saveToStore`. All three have to change together. Otherwise, for a profile without a unit, the unmodified `rangeOptions.unitLabel` would be null and the text "null" would appear after every value. The comment on the old assignment explains exactly that risk, and the new field prevents it without touching the profile.

The default range of 0 to 100 with step 1 stays. I am only moving its construction into a small factory method so `bind` reads as a sequence of decisions. The calls are the same `setMin`, `setMax` and `setStep` the file already makes on a new `DeviceProfile.RangeOptions`.

Loading is the second half of the task. `loadFromStore` passes the stored string straight to `new BigDecimal`, and the comment there admits that a non-decimal string throws `NumberFormatException`. The store is fed by rule data that may have been written elsewhere or edited by hand, so a bad string is plausible. An exception from `loadFromStore` would escape into the control's setup and leave the condition unusable. I want an unreadable value treated exactly like a missing one: the level starts at the middle of the range, proportion 0.5. A private parser returns null for both null and malformed input, and the existing fallback branch handles both. The parser does not trim or otherwise reinterpret the text. A string that `BigDecimal` accepts today is accepted unchanged, so well-formed stored values load exactly as before.

I am deliberately not removing the bad value from the store during load. Loading should not write, and `onLevelChanged` already saves before it loads. The next save will replace the value with the control's level or remove it when the operation is NONE, so the bad text is cleaned up naturally.

The second loading problem is range. A stored "150" with the default 0 to 100 range is a valid decimal, so today it parses. `getProportionByValue` then probably yields 1.5, and that proportion goes to `control.setLevelValue` while the label reads "150". The seek bar is probably built for proportions between 0 and 1, so it either clamps silently or misbehaves, and either way the label disagrees with the handle. I am clamping the proportion to [0, 1] with a private helper. When clamping changes the proportion, I rebuild the label text from `getValueByProportion` at the clamped end, so the label and the handle agree. When the proportion is already inside the range, the label keeps the stored string exactly as today. That matters because `getValueByProportion` may format the number differently than the stored text, and I do not want every in-range value to change its appearance.

I considered snapping stored values to the step or clamping in `saveToStore` as well. `RangeOptions` offers no getters for min, max or step that this file already uses, so snapping would mean guessing at its API. The level read back from the control in `saveToStore` probably already lies within the seek bar's bounds. The proportion round trip through `getProportionByValue` and `getValueByProportion` gives me clamping with only the calls already in use, which is enough.

Now some concrete cases. With the default range and a stored value of "abc", the current code throws from `new BigDecimal("abc")` before touching the control. The new code treats it as absent. It computes `getValueByProportion(0.5)`, probably 50, sets the label to that value plus the unit, and puts the level at 0.5. With a stored "150", the current code sets the level to roughly 1.5 with label "150". The new code sets it to 1, and the label shows `getValueByProportion(1)`, probably "100". With a stored "42", both versions show "42" plus the unit and the same proportion.

For rebinding, take a first profile that maps "chargeLevel" and "isCharging" and a second that maps only "isCharging". After the second bind, the current code still holds the first `chargeLevelAttribute` and counts two attributes, so `hasExtraAttributes` is true. It also hides nothing, and `loadFromStore` pushes a charge level the profile does not have. The new code leaves `chargeLevelAttribute` null and counts one attribute, so the ignore option is hidden, and loading touches only the charging state.

Other behaviour stays put. The charging-state parsing through `Boolean.valueOf` is unchanged, as are its defaults. The NONE-to-LESS_THAN rule for a lone charge level and the show/hide sequence of the level control stay the same. `saveToStore` still writes the same strings and operations, and only its label suffix changes. Public signatures are unchanged, so the control's calls to `bind`, `updateValueLabel`, `onLevelChanged`, `loadFromStore` and `saveToStore` compile and behave as before. Two of the differences visible to callers are these. `loadFromStore` no longer throws for malformed values, and `bind` no longer writes "" into the profile's range options when the unit label is null. I update the comments that described the old behaviour: the stale-attribute note, the "neither lookup" note, the BigDecimal exception note and the field comment on `rangeOptions`.

Tests should check these things. A second bind with a missing key clears that attribute and recounts `hasExtraAttributes`. A second bind without presentation options falls back to the default range instead of the previous one. The profile's `unitLabel` stays null after bind while labels carry no "null" suffix. A malformed stored level loads at proportion 0.5 without throwing. An over-range stored value sets the level to 1 with a matching label, and an in-range value keeps its exact stored text in the label.

@@ -26,10 +26,18 @@
     private final DeviceRuleCriteria valueStore;
 
 
-    // preserve profile info between calls
+    /**
+     * Converts between the level control's proportion and a stored value. Set by every bind from
+     * the charge-level attribute's presentation options, or a 0 to 100 default.
+     */
     private DeviceProfile.RangeOptions rangeOptions;
     /**
-     * Set by bind; it stays null when the key is absent or the model has no attribute for the id.
+     * Unit appended to every displayed value. Kept here so the profile's own range options are
+     * never modified; empty when the profile gives no unit.
+     */
+    private String unitLabel = "";
+    /**
+     * Set by every bind; null when the key is absent or the model has no attribute for the id.
      */
     private DeviceProfile.Attribute chargeLevelAttribute;
     private DeviceProfile.Attribute chargingAttribute;
@@ -56,19 +64,19 @@
      */
     public void updateValueLabel(double levelValue) {
         BigDecimal value = rangeOptions.getValueByProportion(levelValue);
-        String valueStr = value + rangeOptions.unitLabel;
+        String valueStr = value + unitLabel;
         control.setValueText(valueStr);
     }
 
     public void bind(DeviceProfile.Control controlDesc, DeviceModel model) {
         int numAttributes = 0;
 
-        int attributeId = controlDesc.getAttributeIdByKey("chargeLevel");
-        // Ids of zero or below mean the key is absent. The field is then left as it was, so a
-        // second bind keeps the attribute from the first.
-        if(attributeId > 0) {
-            chargeLevelAttribute = model.getAttributeById(attributeId);
-        }
+        // Each bind starts from a clean state, so no attribute or range found by an earlier bind
+        // carries over when a key or option is absent this time.
+        rangeOptions = null;
+        unitLabel = "";
+
+        chargeLevelAttribute = resolveAttribute(controlDesc, model, "chargeLevel");
 
         if(chargeLevelAttribute != null) {
             numAttributes++;
@@ -82,48 +90,31 @@
 
         // The other three attributes count toward numAttributes only when the model resolves their
         // id.
-        attributeId = controlDesc.getAttributeIdByKey("isCharging");
-        if(attributeId > 0) {
-            chargingAttribute = model.getAttributeById(attributeId);
-            if(chargingAttribute != null) {
-                numAttributes++;
-            }
-        }
-
-        attributeId = controlDesc.getAttributeIdByKey("chargeTimeRemaining");
-        if(attributeId > 0) {
-            timeRemainingAttribute = model.getAttributeById(attributeId);
-            if(timeRemainingAttribute != null) {
-                numAttributes++;
-            }
-        }
-
-        attributeId = controlDesc.getAttributeIdByKey("maxChargeLevel");
-        if(attributeId > 0) {
-            maxChargeLevelAttribute = model.getAttributeById(attributeId);
-            if(maxChargeLevelAttribute != null) {
-                numAttributes++;
-            }
-        }
-
-        // These options replace the range only when the id looked up last is the charge-level
-        // attribute's and the presentation has options for it.
-        DeviceProfile.AttributeOptions attributeOptions = model.getPresentation().getAttributeOptionsById(attributeId);
-        if(attributeOptions != null && chargeLevelAttribute != null && attributeId == chargeLevelAttribute.getId()) {
-            rangeOptions = attributeOptions.getRangeOptions();
-        }
-
-        // When neither lookup gave options, a 0 to 100 range with step 1 is used.
+        chargingAttribute = resolveAttribute(controlDesc, model, "isCharging");
+        if(chargingAttribute != null) {
+            numAttributes++;
+        }
+
+        timeRemainingAttribute = resolveAttribute(controlDesc, model, "chargeTimeRemaining");
+        if(timeRemainingAttribute != null) {
+            numAttributes++;
+        }
+
+        maxChargeLevelAttribute = resolveAttribute(controlDesc, model, "maxChargeLevel");
+        if(maxChargeLevelAttribute != null) {
+            numAttributes++;
+        }
+
+        // When the charge-level attribute gives no options, a 0 to 100 range with step 1 is used.
         if(rangeOptions == null) {
-            rangeOptions = new DeviceProfile.RangeOptions();
-            rangeOptions.setMin(0);
-            rangeOptions.setMax(100);
-            rangeOptions.setStep(1);
-        }
-
-        // An empty label keeps string concatenation from appending the text "null" to every value.
-        if(rangeOptions.unitLabel == null) {
-            rangeOptions.unitLabel = "";
+            rangeOptions = createDefaultRangeOptions();
+        }
+
+        // The unit is copied rather than written back into rangeOptions, which may belong to the
+        // model's presentation. A missing unit stays empty so string concatenation never appends
+        // the text "null" to a value.
+        if(rangeOptions.unitLabel != null) {
+            unitLabel = rangeOptions.unitLabel;
         }
 
         // With at most one attribute there is nothing to combine, so the choices that would switch
@@ -145,17 +136,23 @@
             int attributeId = chargeLevelAttribute.getId();
 
             String valueStr = valueStore.getValue(attributeId);
-            // With no stored value the level starts at the middle of the range (proportion 0.5).
-            if(valueStr == null) {
-                valueStr = rangeOptions.getValueByProportion(0.5).toString();
-            }
-
-            // A stored string that is not a decimal number makes the BigDecimal constructor throw
-            // NumberFormatException.
-            BigDecimal value = new BigDecimal(valueStr);
-
-            double levelValue = rangeOptions.getProportionByValue(value);
-            String valueDescription = valueStr + rangeOptions.unitLabel;
+            // With no stored value, or one that is not a decimal number, the level starts at the
+            // middle of the range (proportion 0.5). Unreadable text stays in the store until the
+            // next save replaces or removes it.
+            BigDecimal value = parseStoredLevel(valueStr);
+            if(value == null) {
+                value = rangeOptions.getValueByProportion(0.5);
+                valueStr = value.toString();
+            }
+
+            // A stored value outside the range is placed at the nearest end of it, and the label
+            // then shows that end so it agrees with where the level control sits.
+            double storedLevel = rangeOptions.getProportionByValue(value);
+            double levelValue = clampProportion(storedLevel);
+            if(levelValue != storedLevel) {
+                valueStr = rangeOptions.getValueByProportion(levelValue).toString();
+            }
+            String valueDescription = valueStr + unitLabel;
             control.setValueText(valueDescription);
             control.showLevelControl();
             control.setLevelValue(levelValue);
@@ -213,7 +210,7 @@
     public void saveToStore() {
         double levelValue = control.getLevelValue();
         String levelValueStr = String.valueOf(rangeOptions.getValueByProportion(levelValue));
-        String valueDescription = levelValueStr + rangeOptions.unitLabel;
+        String valueDescription = levelValueStr + unitLabel;
         control.setValueText(valueDescription);
 
         if(chargeLevelAttribute != null) {
@@ -246,4 +243,50 @@
             }
         }
     }
+
+    /**
+     * Looks up the attribute the control description maps to key. Ids of zero or below mean the
+     * key is absent and give null, as does an id the model has no attribute for.
+     */
+    private static DeviceProfile.Attribute resolveAttribute(DeviceProfile.Control controlDesc, DeviceModel model, String key) {
+        int attributeId = controlDesc.getAttributeIdByKey(key);
+        if(attributeId <= 0) {
+            return null;
+        }
+        return model.getAttributeById(attributeId);
+    }
+
+    private static DeviceProfile.RangeOptions createDefaultRangeOptions() {
+        DeviceProfile.RangeOptions defaults = new DeviceProfile.RangeOptions();
+        defaults.setMin(0);
+        defaults.setMax(100);
+        defaults.setStep(1);
+        return defaults;
+    }
+
+    /**
+     * Returns the stored level as a number, or null when nothing is stored or the text is not a
+     * decimal number.
+     */
+    private static BigDecimal parseStoredLevel(String valueStr) {
+        if(valueStr == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valueStr);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double clampProportion(double proportion) {
+        if(proportion < 0) {
+            return 0;
+        }
+        if(proportion > 1) {
+            return 1;
+        }
+        return proportion;
+    }
 }
